Every error this pay record callback receives is shown to the user as a toast. A caller that wants to handle certain error codes quietly, or show them its own way, cannot turn the toast off without losing the logging. Subclasses should be able to suppress the toast for the codes they choose.

Today `onError(int, String)` does two things for every failure. It logs `"code:" + code` and then calls `sendError(message)`, which toasts the message on the current activity when there is one. The only existing opt-out hook is `needShowLoading`, and it covers the dialog, not the error toast. A subclass that wants silence has to override `onError(int, String)` without calling super. That also drops the log line.

The smallest change that matches how the class already offers options is a second protected hook next to `needShowLoading`. I will call it `needShowErrorToast(int code)`. It defaults to true, and `onError(int, String)` only calls `sendError` when it returns true. Passing the code matters. A subclass probably wants to silence only particular server codes, such as a "no records" style answer, and keep the toast for real failures. A plain no-argument flag would force an all-or-nothing choice. Logging stays unconditional, so suppressed errors still leave a trace.

Code 1 is shared by several paths: transport errors in `onError(Call, Exception, int)`, JSON parse failures, and the empty string that `parseNetworkResponse` returns for unsuccessful responses. So a subclass cannot tell those apart through this hook. I will mention that in the comment on the new method. The class header comment says errors are toasted on the current activity. It has to say that the toast now depends on the hook, or it becomes false. The anonymous subclass in PayManager does not override the hook, so it keeps the default of true and behaves as before. A test should pin down two cases: that the default still toasts, and that an override returning false for one code still logs but never reaches `ToastUtil.show`.

Example: a body of `{"code":3,"msg":"no record"}` today logs `code:3` and toasts "no record". With a subclass whose `needShowErrorToast` returns false for 3, it logs `code:3` and shows nothing. A transport failure reaching the same subclass still arrives as code 1 and is toasted as before.

@@ -3,7 +3,8 @@
  * an error or response arrives. On code 0 it passes the server's integer balance and the "result"
  * string to onResponse(int, String). Other codes, a missing balance, unsuccessful HTTP responses
  * and transport errors all go to onError(int, String), which logs the code and toasts the message
- * on the current activity. Subclasses can return false from needShowLoading to skip the dialog.
+ * on the current activity unless needShowErrorToast(code) returns false. Subclasses can return
+ * false from needShowLoading to skip the dialog.
  */
 package com.selvidor.androidsdk.hcsdk.framework.callback;
 
@@ -79,10 +80,18 @@
 
     public void onError(int code, String message) {
         LOG.e(TAG, "code:" + code);
-        sendError(message);
+        if (needShowErrorToast(code)) {
+            sendError(message);
+        }
     }
 
     protected boolean needShowLoading() {
+        return true;
+    }
+
+    // Returning false keeps the error log but skips the toast for that code. Code 1 covers
+    // transport errors, unsuccessful responses and unparsable bodies alike.
+    protected boolean needShowErrorToast(int code) {
         return true;
     }
 
